The nav edit adapter accepts a new list of items but never tells the RecyclerView about it, so every caller has to trigger the refresh itself. The easy choice is a full reset, which rebuilds more than needed and can disturb focus on a TV screen. We want a way to hand the adapter a new list and have the visible rows refresh in place, with rows appearing or disappearing only where the list has grown or shrunk. Callers that use setItems and refresh by themselves must see no change.

Today setItems assigns the list to the items field and does nothing more, and the header comment says as much: the caller must trigger any refresh. getItemCount reads the size straight from that field, so the adapter's answer changes as soon as setItems returns, while an attached RecyclerView still works from the old count. A caller then has to choose a notification without help from the adapter. Most will probably use notifyDataSetChanged, which says nothing about which rows survived.

The adapter is in a better position to decide, because getItemViewType looks only at the position. Positions 0, 1 and 2 have their own types, and every later position is a show row. A different list therefore never changes the type of an index that exists both before and after. Whatever the items are, the shared indexes can keep their views and only need binding again, and any difference in length can be treated as rows added or removed at the end. That is the whole calculation, so I add updateItems, which compares the two counts and sends the matching notifications.

DiffUtil is the obvious alternative, but I don't want it here. It depends on an identity and an equality for NavEditItem, and I would have to check whether that type defines either of them usefully. It could also report moves, and a move across the first three positions makes no sense when the row kind is fixed by index. Comparing items to skip unchanged rows has the same equality problem, and rebinding a short settings list is cheap. Making setItems notify is also wrong: existing callers probably follow it with their own refresh and would then notify twice, so it stays as it is.

A plain change notification is not quite enough. With the default item animator, a change without a payload normally cross-fades between two view holders, so the focused row can be swapped for another view. Passing a payload lets that animator reuse the holder. RecyclerView's own payload version of onBindViewHolder falls back to the two-argument method, which this class overrides, so no new binding code is needed. The payload is a private marker object that nobody reads.

Take a list of 6 items replaced by one of 8. Under the present code, setItems makes getItemCount return 8 and sends nothing. With updateItems, the kept count is 6, so positions 0 to 5 are reported as changed and 2 rows are inserted at position 6. Going from 8 items to 5, setItems again sends nothing, whereas updateItems reports 5 changed rows from position 0 and 3 removed rows from position 5. If no list has been set, the old count is 0, so a first list of 4 gives a single insertion of 4 rows at position 0.

The old count has to be read before the field is replaced, and the field has to hold the new list before any notification goes out. updateItems also stores a copy. Otherwise a caller that adds to its own list and passes the same instance again would make the old and new counts equal, and the insertion would be lost. One limit remains: setItems still keeps the caller's list, so resizing that list, or leaving a setItems refresh pending, makes the old count wrong for the next updateItems call. I state this in the method's documentation, and I update the header comment to mention both routes.

A test should register an AdapterDataObserver and check the exact ranges for growing, shrinking, equal length, a first list and an empty list. Equal length should give only a change, and going to empty should give only a removal. It should also grow one mutable list between two updateItems calls and expect an insertion, and confirm that setItems still notifies nobody. Whether focus really stays on the row needs a check on a device, since it also depends on what each row view does in setData.

@@ -2,7 +2,8 @@
  * Lays out a nav editing screen as a list whose item type is chosen purely by position. Positions
  * 0, 1 and 2 get a type, lock and move row view, and every later position gets a show row view,
  * each built with the shared callback. Items are set through setItems, which does not notify the
- * adapter, so the caller must trigger any refresh.
+ * adapter, so the caller must trigger any refresh, or through updateItems, which refreshes the
+ * rows in place by itself.
  */
 package com.tv.wellavex.ui.main.nav_edit.adapter
 
@@ -19,6 +20,12 @@
 import unnamed.NavEditItem
 
 class NavEditAdapter(val callback: NavEditCallback) : RecyclerView.Adapter<NavEditAdapter.ViewHolder>() {
+    companion object {
+        // Payload for rows that are bound again in place. It is never read; its presence lets the
+        // item animator keep the same view holder instead of fading to another one.
+        private val REBIND_IN_PLACE = Any()
+    }
+
     private var items: List<NavEditItem>? = null
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
@@ -36,6 +43,8 @@
         return items?.size ?: 0
     }
 
+    // updateItems relies on the type depending on the position alone: a row that exists before and
+    // after an update never needs another kind of view.
     override fun getItemViewType(position: Int): Int {
         return when (position) {
             0 -> 0
@@ -62,4 +71,27 @@
     fun setItems(items: List<NavEditItem>) {
         this.items = items
     }
+
+    /**
+     * Replaces the items with a copy of the given list and refreshes the rows in place. Rows that
+     * exist before and after are bound again; rows are added or removed only at the end.
+     *
+     * Any refresh still due for an earlier setItems call must be triggered first, and the list
+     * passed to setItems must not have changed size since then.
+     */
+    fun updateItems(items: List<NavEditItem>) {
+        val oldCount = itemCount
+        val newCount = items.size
+        val keptCount = minOf(oldCount, newCount)
+        this.items = items.toList()
+
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount, REBIND_IN_PLACE)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(keptCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(keptCount, oldCount - newCount)
+        }
+    }
 }
